When the request for a detection order fails, the detail page shows a short toast and then "暂无数据", the same notice it uses when there is nothing to show. The user cannot tell a failure from an absent order, and has to leave the page and open it again to retry.

A failed load should say so on the page and offer a way to load again there. An order already on screen should be reloadable too. If that reload fails, the order stays, with a line saying it is older content. Opening the page without an order number behaves as today.

The page keeps two refs, orderDetail and loading, and the render chooses between its states from those alone. While loading is true it shows the spinner, when the order is null it shows "暂无数据", and otherwise it shows the order. The outcome of the request itself is never recorded, so by the time the spinner goes away the render can only see whether an order is held.

That is where the confusion comes from. In the fetcher, a null response shows a toast with "获取工单详情失败", and a thrown error is logged and gives a toast with the same title. Both leave orderDetail untouched. On a first load that means null, so once the toast fades the user is left with a notice that reads as if the order had no data.

The second half of the gap is that the request is started from exactly one place, inside the onMounted callback. Nothing else on the page can start it, because the order number is a local of that callback. A short network drop is therefore final for this visit, and an order whose status moves on while the page is open stays as it was first loaded.

I want a third ref, failed, that says whether the last request ended without a usable reply. The fetcher is the right place to write it, since it already owns loading and orderDetail and is the only code that sees both failure paths. Working it out in the render from a null order is not possible: a page opened without a number also has a null order and a false loading, and that case should keep the empty notice.

I consider having fetchOrderDetail return a Boolean instead. The call runs inside a suspend block handed to wrapUTSPromise, so a returned value would still have to be copied into a ref there, and the copy would happen after the finally block has cleared loading. For a moment the render could see loading false, no order and no failure, and flash "暂无数据". Passing the ref in avoids that, because failed is set in the null branch or the catch, before finally runs.

The new parameter goes last, is nullable and defaults to null, so a call with the three present arguments still compiles and behaves as it does now. Inside the fetcher every write is a safe call on failed. It is cleared at the start together with setting loading, which means a successful reply needs no extra line of its own.

To start the request from more than one place I move it into a local function, loadOrder, in the setup block, and keep the number in a variable beside it. onMounted stores the number and calls loadOrder, and the reload lines call the same function. With no number the function returns at once, though in practice the reload lines are not offered in that case, since failed never becomes true and there is no order to show.

Two quick taps deserve some care. The reload line disappears once the spinner is drawn, but a second tap may land before that. loadOrder returns early when loading is true, and it sets loading itself before handing the work to wrapUTSPromise, because I expect the coroutine may begin slightly later than the tap handler. The fetcher still sets loading too, so calling it directly keeps its meaning, and its finally block clears the flag either way.

In the render the failure branch sits after loading and before the empty notice, and requires both a null order and failed. It takes key 3 so that keys 0, 1 and 2 stay with the states that have them now. The text is "获取工单详情失败", the same words as the toast, so the page and the toast do not appear to describe two different problems. Below it stands a tappable "重新加载".

When an order is already held, a failed reload should not throw it away. The fetcher already leaves orderDetail in place on failure, so the order view comes back after the spinner. It would be misleading to show it with no hint, though, so the view begins with "刷新失败，以下为上次加载的内容" whenever failed is true, followed by a "刷新" line that is always there. The next successful reload clears the flag and the notice goes with it.

Take a first load for number "A100" where the request throws. Today loading goes true and then false, orderDetail stays null, and the page settles on "暂无数据" with no way forward. With the new lines failed is true when loading turns false, so the page settles on "获取工单详情失败" and "重新加载". Tapping that sends "A100" again, and if a reply parses, the page shows the order with failed false.

Now take the page opened with no workOrderNumber. Today no request starts, the toast "缺少工单号参数" shows, and the page goes back after 1500 ms with the empty notice in the meantime. Under the new lines the else branch is the same, loadOrder is never called, and both loading and failed remain false, so the same notice appears for the same time. The comment there gives loading as the only reason, so it has to mention failed as well.

The two new kinds of text need their own style objects, in keeping with the Pt classes this page passes to cl-text. I reuse the class strings the existing label and value objects carry rather than bring in utility classes whose presence in the app's styles I would have to check. A colour for the tappable line might be nicer, but that can follow separately. The comments that count the refs, the states and the keys also need to be brought up to date.

A test should pin down the fetcher first: a null response and a thrown error each leave failed true, loading false and the previous orderDetail in place, while a parsed reply leaves failed false even when it was true before. A call without the fourth argument must still work. On the page, I would check the four states, that a reload sends the same number, that a second tap during loading starts nothing, and that a failed reload keeps the order under its notice.

@@ -1,8 +1,9 @@
 /*
- * Shows one detection work order, backed by two refs: DetailDetectionOrderDetailFetcher sets
- * loading around its POST and fills orderDetail with the reply parsed as WorkOrderDetail. The
- * render picks one of three states: a loading view, an empty notice, or the order. The order view
- * has summary rows and then a timeline of seven steps, each present only when its start time is
+ * Shows one detection work order, backed by three refs: DetailDetectionOrderDetailFetcher sets
+ * loading around its POST, fills orderDetail with the reply parsed as WorkOrderDetail, and sets
+ * failed when the request gives no usable reply. The render picks one of four states: a loading
+ * view, a failure notice with a reload line, an empty notice, or the order. The order view has a
+ * reload line, summary rows and then a timeline of seven steps, each present only when its start time is
  * set. Image and video fields hold comma-separated paths that fullUrls turns into full addresses.
  * The Pt classes carry the text styles of those rows.
  */
@@ -79,22 +80,39 @@
             val __ins = getCurrentInstance()!!
             // Stays null until a fetch succeeds; a failed fetch leaves it as it was.
             val orderDetail = ref<WorkOrderDetail?>(null)
-            // Drives the loading branch of the render; only the fetcher changes it.
+            // Drives the loading branch of the render. loadOrder sets it just before it starts the
+            // fetcher, and the fetcher clears it when the request is over.
             val loading = ref(false)
+            // True when the last request ended without a usable reply; only the fetcher changes it.
+            val failed = ref(false)
+            // The number this page was opened with. Stays null when the page got none, and then
+            // loadOrder does nothing.
+            var orderNumber: String? = null
+            // Used for the first load and for every reload, always with the same number.
+            val loadOrder = fun() {
+                val workOrderNumber = orderNumber
+                // A second tap that arrives while a request is running starts no other one.
+                if (workOrderNumber == null || loading.value) {
+                    return
+                }
+                loading.value = true
+                // Started without waiting; the render follows progress through the loading, failed
+                // and orderDetail refs.
+                wrapUTSPromise(suspend {
+                    DetailDetectionOrderDetailFetcher().fetchOrderDetail(loading, workOrderNumber, orderDetail, failed)
+                })
+            }
             onMounted(fun(){
                 val pages = getCurrentPages()
                 // The last entry of the page stack is this page, so these are the options it was
                 // opened with, such as the query built by the order list item.
                 val workOrderNumber = pages[pages.length - 1].options["workOrderNumber"]
                 // Without the number no request is made: a toast shows and the page goes back
-                // after 1500 ms. Meanwhile it shows the empty notice, because loading never
-                // becomes true.
+                // after 1500 ms. Meanwhile it shows the empty notice, because neither loading nor
+                // failed ever becomes true.
                 if (workOrderNumber != null) {
-                    // Started without waiting; the render follows progress through the loading and
-                    // orderDetail refs.
-                    wrapUTSPromise(suspend {
-                        DetailDetectionOrderDetailFetcher().fetchOrderDetail(loading, workOrderNumber, orderDetail)
-                    })
+                    orderNumber = workOrderNumber
+                    loadOrder()
                 } else {
                     uni_showToast(ShowToastOptions(title = "缺少工单号参数", icon = "none"))
                     setTimeout(fun(){
@@ -164,15 +182,28 @@
                         return content
                     }), "_" to 1), 8, _uA("title", "date"))
                 }
-                // Branches are tried in order, with keys 0, 1 and 2. While loading is true the
-                // spinner shows even if an older order is set, and the empty notice appears only
-                // when loading is false and no order is held.
+                // A line that loads the order again when tapped. It is never on screen together
+                // with the spinner, because the loading branch replaces the views that hold it.
+                val reload = fun(label: String): Any {
+                    return _cE("view", _uM("class" to "mb-2", "onClick" to loadOrder), _uA(
+                        text(DetailDetectionReloadPt(), label)
+                    ))
+                }
+                // Branches are tried in order: loading (key 0), failure (key 3), empty notice
+                // (key 1) and order (key 2). While loading is true the spinner shows even if an
+                // older order is set. Without an order, the failure notice appears when the last
+                // request failed, and the empty notice otherwise.
                 return _cV(_component_cl_page, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(
                         if (loading.value) {
                             _cV(_component_cl_loading, _uM("key" to 0), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return _uA("加载中...")
                             }), "_" to 1))
+                        } else if (order == null && failed.value) {
+                            _cE("view", _uM("key" to 3, "class" to "p-4"), _uA(
+                                text(DetailDetectionLoadFailedPt(), "获取工单详情失败"),
+                                reload("重新加载")
+                            ))
                         } else if (order == null) {
                             _cE("view", _uM("key" to 1), "暂无数据")
                         } else {
@@ -181,6 +212,10 @@
                             // "设备检测 进行中", and an unknown code shows the code itself. The
                             // completed-date row is left out unless isTrue accepts completedDate.
                             _cE("view", _uM("key" to 2, "class" to "p-4"), _uA(
+                                // A failed reload keeps the older order, so the view says that it
+                                // is not current.
+                                if (failed.value) text(DetailDetectionLoadFailedPt(), "刷新失败，以下为上次加载的内容") else _cC("v-if", true),
+                                reload("刷新"),
                                 text(UTSJSONObject(), order.workOrderNumber),
                                 text(UTSJSONObject(), _tD(order.workOrderType) + " " + (GenComponentsOrderItem.statusNames[_tD(order.status)] ?: _tD(order.status))),
                                 row(DetailDetectionMerchantNameLabelPt(), "商户名称", DetailDetectionMerchantNameValuePt(), order.merchantName),
@@ -360,16 +395,43 @@
 }
 
 /**
+ * JSON object whose only own field is the className string below.
+ */
+class DetailDetectionLoadFailedPt: UTSJSONObject {
+    /**
+     * Used for the failure notice, both on its own and above an older order.
+     */
+    var className: String = "-important-text-sm";
+    internal constructor() : super() {
+    }
+}
+
+/**
+ * JSON object whose only own field is the className string below.
+ */
+class DetailDetectionReloadPt: UTSJSONObject {
+    /**
+     * Used for the tappable line that loads the order again.
+     */
+    var className: String = "-important-text-base -important-font-medium mt-1";
+    internal constructor() : super() {
+    }
+}
+
+/**
  * Holds no state; each call fetches once and writes into the refs it is given.
  */
 class DetailDetectionOrderDetailFetcher {
     /**
      * loading is true for the whole request. orderDetail is replaced only by a parsed reply, so a
-     * null reply or an error leaves the previous value in place and only shows a toast.
-     */
-    suspend fun fetchOrderDetail(loading: Ref<Boolean>, workOrderNumber: String, orderDetail: Ref<WorkOrderDetail?>) {
+     * null reply or an error leaves the previous value in place, shows a toast and sets failed.
+     * failed is optional; when given, it is cleared as the request starts, so after the call it
+     * tells how this request ended.
+     */
+    suspend fun fetchOrderDetail(loading: Ref<Boolean>, workOrderNumber: String, orderDetail: Ref<WorkOrderDetail?>, failed: Ref<Boolean>? = null) {
         // Set before the try, so the finally block always clears it.
         loading.value = true;
+        failed?.value = false;
         try {
             val header = DetailDetectionRequestHeader();
             // The body holds only the order number.
@@ -390,9 +452,13 @@
                 // WorkOrderDetail.
                 orderDetail.value = JSON.parse<WorkOrderDetail>((response as UTSJSONObject).toJSONObject().toJSONString());
             } else {
+                // Set while loading is still true, so the render never passes through the empty
+                // notice on its way to the failure notice.
+                failed?.value = true;
                 showToast(options = ShowToastOptions(title = "获取工单详情失败", icon = "none"));
             }
         } catch (error: Throwable) {
+            failed?.value = true;
             // Logs the cause; the user sees the same toast text as for a null reply.
             console.error("获取工单详情失败:", error);
             showToast(ShowToastOptions(
